The JL pay command-line example is unforgiving about its arguments. The first argument has to be the exact upper-case constant name. A lowercase or hyphenated name, or the API path itself, fails with a bare enum exception. Running it with no arguments, or without the request file, fails with an array index exception.

Nothing tells the user which APIs exist or what arguments are expected. The example should accept the API name in any case or by its path. When arguments are missing or unknown, it should print a short usage that lists every available API and exit with a non-zero status.

Today `main` does two things with its arguments that fail badly for anyone who has not read the source. It calls `JlApi.valueOf(args[0])`, which needs the exact constant spelling. It reads `args[1]` only at the very end, when it passes the request file to `ExampleSupport.run`. The comment above the `valueOf` call admits both limits: the constant name must match exactly, and `args[1]` must be present.

Running the class with no arguments throws `ArrayIndexOutOfBoundsException` on `args[0]`. Running it with a wrong name throws an `IllegalArgumentException` saying there is no enum constant. Neither message tells the user what would have worked. The names are only discoverable by opening the file.

Running it with one correct name is worse. `valueOf` succeeds, the properties file is loaded, the client config is filled in, and only then does `args[1]` blow up. By that point the user has already had to supply a valid `example/jlpay.properties` just to learn that a second argument was needed.

The enum already holds everything a helpful command line needs: every constant carries its `apiURI` and its `requestClass`. So the example can accept the API path as an alternative to the constant name. It can also print a table of name, path and request class when the user gets it wrong. Both rest on this file's own job of mapping a command-line word to an API definition. Nothing outside the file has to change.

For the lookup I want a static method on `JlApi`, a sibling of `getApiURI`, that takes the raw argument and returns the matching constant or null. It trims the input, turns `-` into `_`, upper-cases it with `Locale.ROOT` and compares that with `name()`. Using `Locale.ROOT` keeps the upper-casing of `i` stable whatever the default locale is. Independently, it compares the trimmed input against `apiURI`, adding a leading slash when the user left it off.

Returning null rather than throwing lets `main` print one consistent usage message for both the "unknown" and the "missing" cases. I considered keeping `valueOf` and catching its exception. But that would still not cover paths. It would also mean using an exception for an ordinary user typo.

The path comparison stays case-sensitive and exact apart from the optional leading slash. The paths are lowercase, and accepting a trailing slash or other variants adds little for an example. A name and a path cannot collide, since no constant name starts with a slash and no path is upper case.

In `main`, the argument count is checked before anything else, before the properties file is read. When there are fewer than two arguments, the usage is printed. If exactly one argument was given, a line first says that the request JSON file is required after it. If the name does not resolve, an "unknown API" line precedes the usage.

Both cases end with `System.exit(1)`, so a script calling the example sees failure rather than a zero status. The `return` after each exit is only there so the code reads as a plain early exit. The usage goes to standard error, because standard output is where `run` prints the API answer.

The usage helper lists every constant in `values()` order, giving `name()`, `getApiURI()` and the simple name of `requestClass`. The `requestClass` field comment says that `main` reads it directly because the enum is nested. That stays true, but the usage helper now reads it too, so I update the comment. The header comment at the top of the file says the first argument names a `JlApi` constant, and the class Javadoc gives the argument form as 接口名. Both become incomplete, so I widen them to mention the path and the usage output. I also replace the comment above the lookup with one giving accepted examples. The `java.util.Locale` import is the only new one.

Some concrete cases show the difference. With arguments `official_pay req.json`, the present code throws "No enum constant ...JlApi.official_pay". The new code resolves OFFICIAL_PAY and proceeds exactly as `OFFICIAL_PAY req.json` does today. With `open/trans/refund req.json`, the present code throws again, while the new code adds the slash, matches `/open/trans/refund` and picks REFUND. `wap-h5-pay` becomes WAP_H5_PAY and `channel-info-query` becomes CHANNEL_INFO_QUERY.

With only `REFUND`, the present code loads the properties and then fails on `args[1]`. The new code prints "a request JSON file is required after REFUND", then the usage table, and exits with 1 without touching the properties file. Exact constant names with a file argument behave as before, so existing invocations are unaffected.

A test should pin down the lookup method. Every constant must resolve from its own name, from its lowercase hyphenated form, and from its path both with and without the leading slash. An unknown word and an unknown path must yield null. Surrounding whitespace must be ignored. The `main` exit paths are harder to test because of `System.exit`, so the lookup carries the behaviour worth asserting.

@@ -1,6 +1,8 @@
 /*
- * Command-line example for JlPayApiClient: the first argument names a JlApi constant and the
- * second is a JSON request file. JlApi pairs each path with both its request and its response
+ * Command-line example for JlPayApiClient: the first argument names a JlApi constant, in any
+ * case and with '-' allowed for '_', or gives its API path, and the second is a JSON request
+ * file. Missing or unknown arguments print a usage line with every available API and exit with
+ * status 1. JlApi pairs each path with both its request and its response
  * class, so main needs no switch to choose the request type. main fills a DefaultClientConfigModel
  * from example/jlpay.properties and passes the client, the constant and its request class to
  * ExampleSupport.run, which sends the request and prints the answer.
@@ -8,6 +10,7 @@
 package com.valratix.example;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.valratix.JlPayApiClient;
@@ -32,7 +35,8 @@
 import com.valratix.sdk.core.client.base.model.DefaultClientConfigModel;
 
 /**
- * 嘉联接口调用示例：JlPayExample 接口名 请求JSON文件（在仓库根目录运行，读取 example/jlpay.properties）
+ * 嘉联接口调用示例：JlPayExample 接口名或接口路径 请求JSON文件（在仓库根目录运行，读取 example/jlpay.properties）
+ * 参数缺失或接口未知时打印用法及可用接口列表
  */
 public class JlPayExample {
 
@@ -58,8 +62,8 @@
 
         private final String apiURI;
         /**
-         * This field is not part of IApiDefinition. main reads it directly, which works because
-         * the enum is nested in this class.
+         * This field is not part of IApiDefinition. main and usage read it directly, which works
+         * because the enum is nested in this class.
          */
         private final Class<? extends JlBizRequest> requestClass;
         private final Class<? extends IResponseDefinition> responseClass;
@@ -79,12 +83,38 @@
         public Class<? extends IResponseDefinition> getResponseClass() {
             return responseClass;
         }
+
+        /**
+         * Looks up a constant by its name, ignoring case and accepting '-' for '_', or by its API
+         * path, with or without the leading slash. Returns null when nothing matches.
+         */
+        static JlApi find(String nameOrPath) {
+            String trimmed = nameOrPath.trim();
+            String name = trimmed.replace('-', '_').toUpperCase(Locale.ROOT);
+            String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+            for (JlApi api : values()) {
+                if (api.name().equals(name) || api.apiURI.equals(path)) {
+                    return api;
+                }
+            }
+            return null;
+        }
     }
 
     public static void main(String[] args) throws IOException {
-        // The constant name must match exactly, for example OFFICIAL_PAY. args[1] must also be
-        // present, since run reads the request file from it.
-        JlApi api = JlApi.valueOf(args[0]);
+        if (args.length < 2) {
+            usage(args.length == 0 ? null : "a request JSON file is required after " + args[0]);
+            System.exit(1);
+            return;
+        }
+        // The first argument may be a constant name in any case, for example official_pay or
+        // wap-h5-pay, or the API path itself, for example /open/trans/refund.
+        JlApi api = JlApi.find(args[0]);
+        if (api == null) {
+            usage("unknown API: " + args[0]);
+            System.exit(1);
+            return;
+        }
         Properties settings = ExampleSupport.settings("example/jlpay.properties");
         DefaultClientConfigModel config = new DefaultClientConfigModel();
         config.setApiParentURL(settings.getProperty("apiParentURL"));
@@ -95,4 +125,19 @@
         config.setPayCompanyPublicKey(settings.getProperty("payCompanyPublicKey"));
         ExampleSupport.run(new JlPayApiClient(config), api, api.requestClass, args[1]);
     }
+
+    /**
+     * 打印用法及可用接口列表到标准错误输出
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: JlPayExample <API name or path> <request JSON file>");
+        System.err.println("available APIs:");
+        for (JlApi api : JlApi.values()) {
+            System.err.println(String.format("  %-20s %-45s %s", api.name(), api.getApiURI(),
+                    api.requestClass.getSimpleName()));
+        }
+    }
 }
